Owners cannot release a Cockikaze bird. Once a player tames one with gunpowder it stays theirs for good, and a bird left sitting can only be unsat by that owner. The `PendingPrompt` holder exists but nothing uses it.

Owners should be able to give a bird up on purpose, with a confirmation step so it cannot happen by accident. A first sneak-click with an empty main hand should warn the owner. A second sneak-click on the same bird within a few seconds should release it: it becomes untamed and unsat, and anyone can tame it again with gunpowder. A plain click should keep toggling sitting.

Today `interacted` knows two owner-facing cases. An untamed bird clicked with gunpowder gets an owner. An owner clicking their own bird with an empty main hand flips the sit flag, clears the target, and stops navigation if the bird now sits. No path ever writes a null owner back. `setOwner` is only called with `player.m_20148_()`, so ownership is one-way. `ownerId` already reads a null field value as untamed, which means the rest of the class handles an unowned bird fine. The only thing missing is a way to get there.

The class already declares a `PendingPrompt` with a player id, a bird id and a `due` value, and nothing constructs it. That is the natural shape for a confirm-within-a-window step, so I will use it rather than invent another holder.

For the trigger I want a gesture that does not collide with what exists. Gunpowder on an owned bird currently does nothing in `interacted`, but overloading gunpowder would be confusing. A plain empty-hand click is the sit toggle. A sneak-click with an empty hand is the cleanest split. I check `player.m_6144_()` in a new branch placed before the existing toggle branch. It carries the same owner and empty-stack conditions, so sneaking owners go to the release flow and everyone else falls through unchanged. This is a behaviour change a caller would notice: a sneaking owner used to toggle sitting and now gets a prompt instead.

For the confirmation itself I need a clock. I use the level's game time, `level.m_46467_()`. A new constant of 100 ticks is the window, so `due` is the game time of the first click plus 100. Confirmation holds when the stored bird id matches and the current game time is at most `due`. I put that check on `PendingPrompt` as a small `confirms` method so the comparison lives next to the fields it reads.

Prompts need a home. Following the pattern of `BIRDS`, I keep a `WeakHashMap` from `ServerLevel` to a per-player `HashMap` of prompts. Each player has at most one open prompt per level, and a level's prompts vanish with the level. `unloaded` removes that level's entry alongside its bird set. I considered a single global map keyed by player id. But `levelTick` and `unloaded` already think per level, and game time is read from a specific level, so per-level storage keeps each comparison on one clock. A new `HashMap` import is needed.

The release helper works like this. It reads the game time, gets or creates the level's prompt map, and removes the player's current prompt. If that prompt confirms for this bird, it drops the level's map when empty and releases the bird. Releasing clears the owner by setting null through `setOwner`, clears the sit flag, clears the target and stops navigation on a `Mob`, then sends "Cockikaze released" to the action bar. Otherwise it stores a fresh prompt for this bird and tells the player to sneak-click again. Removing before checking means a stale or mismatched prompt is always replaced and never lingers.

Clearing the sit flag on release matters. A sitting bird whose owner is gone could not be unsat until tamed again, because the toggle branch requires the owner to match the clicker. A released bird therefore starts out following nobody. In `levelTick`, `owner` then returns null, so the bird hunts around itself with `findHostile` using its own bounding box. That is the same state as a never-tamed bird.

I leave `m_21530_`, which taming calls on the mob, untouched on release. There is no matching call anywhere in the class to undo it. Guessing one would be worse than leaving a released bird with whatever that call set. Re-taming calls it again anyway.

A plain empty-hand click by the owner should withdraw any open prompt. Otherwise a player could sneak-click, change their mind, toggle sitting, and a stray sneak-click seconds later would still release the bird. The toggle branch therefore clears the player's prompt in that level before flipping the flag. Both branches bind the level through a pattern match with distinct names, because the event's level is typed as `Level`. The client-side case has already returned early on `f_46443_`, so on the server this match is expected to succeed. If it somehow did not, the sneak branch would not match and the click would toggle sitting as before.

Expired prompts must not pile up. At the top of `levelTick`, after the END-phase and `ServerLevel` checks but before the early return on an empty bird set, I prune that level's prompts with `now > prompt.due` and drop the map once it is empty. The pruning has to sit before that return. A player who prompts and then walks away could leave a level whose birds have all unloaded, and the prompt would otherwise stay forever. The confirm check is strict in its own right, so pruning timing never decides whether a confirmation counts.

Here is an example with game time 1000 at the first sneak-click by the owner. Under the present lines, that click toggles sitting to true. A second sneak-click at 1060 toggles it back to false, and the owner never changes. Under the new lines, the click at 1000 stores a prompt with `due` 1100 and shows the warning. The click at 1060 satisfies 1060 ≤ 1100 for the same bird, so the owner becomes null and the bird stops sitting. If the second click came at 1101 instead, `confirms` fails. The old prompt is already gone by then, removed by pruning at the end of a tick whose game time is past 1100 or by the helper's own remove. So a new prompt with `due` 1201 opens and the bird stays owned.

Another case: the owner sneak-clicks bird A at 1000, then sneak-clicks bird B at 1020. The A prompt is removed and fails `confirms` because the bird id differs, so a B prompt due at 1120 takes its place. One release can never land on a different bird than the one that was warned about.

`interactedSpecific` needs no change. It returns unless the item is gunpowder, and it leaves owned birds alone, so a sneak-click with an empty hand passes through it to `interacted`. Once released, a bird is taken again by either handler's gunpowder path, because `ownerId` reads the null field as untamed. Both handlers end by cancelling with SUCCESS, and the release branch calls `succeed` as well, so the comment on `succeed` gets mended to name release alongside taming and sit toggling. Method signatures stay as they are, since a mixin in the program targets this class by name without remapping.

A test should pin down several things. A sneak-click opens a prompt and leaves the owner and sit flag unchanged. A second sneak-click within 100 game ticks clears both the owner and the sit flag. A second sneak-click after the window only reopens the prompt. A plain click between the two withdraws the prompt and still toggles sitting. A sneak-click on a different bird replaces the prompt. A non-owner's sneak-click does nothing. Finally, after release, gunpowder tames the bird for a new player.

@@ -9,6 +9,7 @@
 package com.cyremex;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,15 @@
      * ids that stop resolving are pruned in levelTick.
      */
     private static final Map<ServerLevel, Set<UUID>> BIRDS = new WeakHashMap<>();
+    /**
+     * How long, in game ticks, a release prompt stays open for its confirming sneak-click.
+     */
+    private static final long RELEASE_WINDOW = 100;
+    /**
+     * Open release prompts, weakly keyed by level and then keyed by the prompted player's id, so
+     * each player has at most one open prompt per level. Expired prompts are pruned in levelTick.
+     */
+    private static final Map<ServerLevel, Map<UUID, PendingPrompt>> PROMPTS = new WeakHashMap<>();
 
     static {
         // The lookups share one try block, so a failure at any step leaves that field and every
@@ -82,6 +92,11 @@
         final UUID player, bird;
         final long due;
         PendingPrompt(UUID player, UUID bird, long due) { this.player = player; this.bird = bird; this.due = due; }
+
+        /**
+         * True when the prompt was opened for this bird and the game time has not passed due.
+         */
+        boolean confirms(UUID bird, long now) { return this.bird.equals(bird) && now <= due; }
     }
 
     private TntMobBehavior() {}
@@ -119,7 +134,10 @@
 
     @SubscribeEvent
     public static void unloaded(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel level) BIRDS.remove(level);
+        if (event.getLevel() instanceof ServerLevel level) {
+            BIRDS.remove(level);
+            PROMPTS.remove(level);
+        }
     }
 
     /**
@@ -143,7 +161,15 @@
             event.getLevel().m_7605_(bird, (byte) 7);
             player.m_5661_(Component.m_237113_("Cockikaze tamed - Following"), true);
             succeed(event);
+        } else if (owner != null && owner.equals(player.m_20148_()) && event.getItemStack().m_41619_()
+                && player.m_6144_() && event.getLevel() instanceof ServerLevel releaseLevel) {
+            // A sneak-click by the owner with an empty hand opens or confirms a release instead of
+            // toggling sitting.
+            handleRelease(releaseLevel, player, bird);
+            succeed(event);
         } else if (owner != null && owner.equals(player.m_20148_()) && event.getItemStack().m_41619_()) {
+            // A plain click withdraws any release prompt this player has open in the level.
+            if (event.getLevel() instanceof ServerLevel toggleLevel) clearPrompt(toggleLevel, player.m_20148_());
             boolean sitting = !isSitting(bird);
             setSitting(bird, sitting);
             if (bird instanceof Mob mob) {
@@ -180,6 +206,13 @@
     @SubscribeEvent
     public static void levelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        // Prompts are pruned before the bird check, so they expire even in a level with no birds.
+        Map<UUID, PendingPrompt> prompts = PROMPTS.get(level);
+        if (prompts != null) {
+            long now = level.m_46467_();
+            prompts.values().removeIf(prompt -> now > prompt.due);
+            if (prompts.isEmpty()) PROMPTS.remove(level);
+        }
         Set<UUID> birds = BIRDS.get(level);
         if (birds == null || birds.isEmpty()) return;
         // An explicit iterator lets ids be removed mid-walk when they no longer resolve to a Mob
@@ -342,8 +375,40 @@
     }
 
     /**
-     * Both taming and sit toggling end here: the interaction is cancelled with SUCCESS as its
-     * result.
+     * The first sneak-click opens a prompt for RELEASE_WINDOW game ticks; a second sneak-click on
+     * the same bird by the same player before it expires clears the owner and the sit flag, so the
+     * bird is untamed and can be tamed again with gunpowder. A sneak-click on another bird, or one
+     * after the window, replaces the prompt instead of releasing.
+     */
+    private static void handleRelease(ServerLevel level, Player player, Entity bird) {
+        long now = level.m_46467_();
+        Map<UUID, PendingPrompt> prompts = PROMPTS.computeIfAbsent(level, ignored -> new HashMap<>());
+        PendingPrompt prompt = prompts.remove(player.m_20148_());
+        if (prompt != null && prompt.confirms(bird.m_20148_(), now)) {
+            if (prompts.isEmpty()) PROMPTS.remove(level);
+            setOwner(bird, null);
+            setSitting(bird, false);
+            if (bird instanceof Mob mob) {
+                mob.m_6710_(null);
+                mob.m_21573_().m_26573_();
+            }
+            player.m_5661_(Component.m_237113_("Cockikaze released"), true);
+            return;
+        }
+        prompts.put(player.m_20148_(), new PendingPrompt(player.m_20148_(), bird.m_20148_(), now + RELEASE_WINDOW));
+        player.m_5661_(Component.m_237113_("Sneak-click again to release this Cockikaze"), true);
+    }
+
+    private static void clearPrompt(ServerLevel level, UUID player) {
+        Map<UUID, PendingPrompt> prompts = PROMPTS.get(level);
+        if (prompts == null) return;
+        prompts.remove(player);
+        if (prompts.isEmpty()) PROMPTS.remove(level);
+    }
+
+    /**
+     * Taming, sit toggling and release prompts all end here: the interaction is cancelled with
+     * SUCCESS as its result.
      */
     private static void succeed(PlayerInteractEvent.EntityInteract event) {
         event.setCancellationResult(InteractionResult.SUCCESS);
